The ad card in the reward video container always takes exactly 70% of the screen: 70% of the width in landscape and 70% of the height in portrait. Integrators who want a smaller card, to leave more room for the video, or a larger one, cannot change this. Please make the card's share of the screen configurable, with separate values for landscape and portrait. Keep out-of-range values within a sensible range and keep today's 70% as the default. A change made after the layout is built should resize the card right away.

Both layout entry points size the card from a hard-coded 0.7f. In `setupLandscapeBigBannerLayout` the card width is `(int) (ViewLocationUtil.getScreenWidth() * 0.7f)`, and the card is aligned to the parent's right edge. In `setupPortraitBigBannerLayout` the card height is `(int) (ViewLocationUtil.getScreenHeight() * 0.7f)`, and the card is aligned to the parent's bottom. In both cases `videoContainer` is then anchored next to the card through `LEFT_OF` or `ABOVE` the card's id, so the video gets whatever space the card leaves.

The portrait path also derives the top bar offset from the same number: `height - DensityUtils.dp2px(getContext(), 6.67f)`. So the ratio is not a single value buried in one expression. It feeds the card's size and, in portrait, where the top bar sits. Any configurability has to keep those two in step.

The simplest idea is a single float field that replaces both literals. That would couple the orientations, though. A card taking 70% of a landscape width is a very different visual weight from one taking 70% of a portrait height. The existing code already treats the two orientations in separate methods with separate geometry. I will keep two ratios, one for landscape and one for portrait, both starting at a default of 0.7f, so nobody who never calls the new setter sees any change.

Next is validation. A ratio of 0 or less would produce a zero-size or negative layout dimension. A ratio of 1 or more would push `videoContainer` completely off screen, because it is laid out `LEFT_OF` or `ABOVE` the card. NaN would turn into 0 through the int cast. I will clamp into a closed range of 0.3 to 0.9. NaN and non-positive values count as "not a usable value" and fall back to the 0.7 default instead of being clamped to 0.3. Clamping a negative number up to the minimum would quietly turn an obvious mistake into a valid-looking small card, whereas the default is what the caller would have had anyway. Positive infinity passes through `Math.min` to 0.9, which is fine.

The harder question is timing. The setup methods run once, when the base class decides the orientation. An integrator may configure the ratio before that, which is the easy case: the setup methods just read the stored fields. But the object is public and the card can already be on screen. A setter that does nothing visible in that case would be a trap. So the setter will store the clamped values and then try to apply them to an existing card.

To apply them, I need to know which of the two layouts was built. I cannot infer that reliably from the card's layout params alone, because both layouts use `RelativeLayout.LayoutParams`, and the rules differ only in alignment. I will keep a small mode field with three states: none, landscape and portrait. Each setup method records its state right where it computes the size. The apply step then updates the width in landscape, or the height and the top bar offset in portrait. It does nothing when no layout has been built yet, when the card does not exist, or when its params are not `RelativeLayout.LayoutParams`.

For the portrait top offset, I will pull the expression `height - DensityUtils.dp2px(getContext(), 6.67f)` into a small helper that takes the card height. The setup method and the live update then compute the offset the same way. If the constant were duplicated in two places, the two would eventually drift. Likewise the width and height computations become helpers that multiply the screen size by the stored ratio. That way the setup methods and the live update share one formula each.

On the live update I only touch the card's own params and call `setLayoutParams`, which triggers a relayout. `videoContainer` needs nothing, because its `LEFT_OF` or `ABOVE` rule refers to the card's id and follows the card's new size automatically. In landscape the top bar offset is a fixed 20dp, unrelated to the card, so it stays as it is. In portrait I call `topBar.setTopOffset` again with the recomputed value. The setup method already calls it once, so calling it a second time should be acceptable, but that probably still has to be checked against the top bar's implementation.

Threading: the setter mutates layout params, so it belongs on the UI thread like every other view call here. Like the rest of the class, it does not marshal to the main thread itself. I will say so in the doc comment only implicitly, since nothing else in this class documents threading either.

Interactions with other methods: `hideViews` sets the card to `GONE`. Updating the params of a gone card is harmless and takes effect if it is shown again. `createAdCard` is unchanged and still creates the card, gives it `AD_CARD_VIEW_ID` and wires the listeners. The click listeners, `handleStateChange`, `refreshDialog` and the delayed action view insertion have nothing to do with sizing and stay as they are.

Here are two examples with a portrait screen height of 2000 pixels. Today the card height is 1400 and the top offset is 1400 minus the pixel value of 6.67dp. With the new code and no setter call, the portrait ratio is still 0.7f, so the result is again 1400 and the same offset. If an integrator passes 0.5 for portrait before layout, the card height becomes 1000 and the offset becomes 1000 minus the same dp amount. If they pass 0.95, it is clamped to 0.9 and the height is 1800. If they pass -1, the ratio falls back to 0.7 and the height is 1400. For a landscape screen width of 2000 with a landscape ratio of 0.2, clamping gives 0.3 and a card width of 600, while the video takes the remaining space to its left.

I will also add plain getters for the two ratios. A caller can then read back the effective, clamped values instead of guessing what the clamp did with their input. The constructor, the overridden method signatures and the public listener fields keep their names and behaviour, so existing callers compile and lay out exactly as before.

A test should pin down several things. With no configuration, both sizes equal the screen dimension times 0.7, truncated by the int cast. Out-of-range input is clamped to 0.3 and 0.9. NaN and non-positive input read back as 0.7. Calling the setter before setup changes the size the setup method uses. Calling it after portrait setup changes both the card's `height` param and the top bar offset, and calling it after landscape setup changes only the card's `width` param. Finally, calling the setter before any setup must not touch `adCardView`, which is still null at that point, and must not throw.

@@ -16,15 +16,46 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class AdCardContainerView extends BaseRewardVideoView {
+    private static final float DEFAULT_CARD_RATIO = 0.7f;
+    private static final float MIN_CARD_RATIO = 0.3f;
+    private static final float MAX_CARD_RATIO = 0.9f;
+    private static final int CARD_LAYOUT_NONE = 0;
+    private static final int CARD_LAYOUT_LANDSCAPE = 1;
+    private static final int CARD_LAYOUT_PORTRAIT = 2;
+
     private AdCardView2 adCardView;
+    private float landscapeCardRatio = DEFAULT_CARD_RATIO;
+    private float portraitCardRatio = DEFAULT_CARD_RATIO;
+    private int cardLayoutMode = CARD_LAYOUT_NONE;
 
     public AdCardContainerView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the screen taken by the ad card: the width share in landscape
+     * and the height share in portrait. Values are clamped to [0.3, 0.9]; NaN or
+     * non-positive values fall back to 0.7. If the card is already laid out, it is
+     * resized at once.
+     */
+    public void setCardRatio(float landscapeRatio, float portraitRatio) {
+        landscapeCardRatio = clampCardRatio(landscapeRatio);
+        portraitCardRatio = clampCardRatio(portraitRatio);
+        applyCardRatio();
+    }
+
+    public float getLandscapeCardRatio() {
+        return landscapeCardRatio;
+    }
+
+    public float getPortraitCardRatio() {
+        return portraitCardRatio;
+    }
+
     @Override
     public void setupLandscapeBigBannerLayout() {
-        int width = (int) (ViewLocationUtil.getScreenWidth() * 0.7f);
+        int width = getLandscapeCardWidth();
+        cardLayoutMode = CARD_LAYOUT_LANDSCAPE;
         createAdCard();
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -42,7 +73,8 @@
 
     @Override
     public void setupPortraitBigBannerLayout() {
-        int height = (int) (ViewLocationUtil.getScreenHeight() * 0.7f);
+        int height = getPortraitCardHeight();
+        cardLayoutMode = CARD_LAYOUT_PORTRAIT;
         createAdCard();
         RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         adViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -51,7 +83,7 @@
         RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
         btnLp.addRule(RelativeLayout.ABOVE, adCardView.getId());
         videoContainer.setLayoutParams(btnLp);
-        topBar.setTopOffset(getContext(), height - DensityUtils.dp2px(getContext(), 6.67f));
+        topBar.setTopOffset(getContext(), getPortraitTopOffset(height));
         topBar.bringToFront();
         topBar.setRewardCloseBg(null);
         addActionViewLater();
@@ -61,6 +93,42 @@
     public void initView() {
         super.initView();
         setBackgroundColor(Color.WHITE);
+    }
+
+    private float clampCardRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_CARD_RATIO;
+        }
+        return Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+    }
+
+    private int getLandscapeCardWidth() {
+        return (int) (ViewLocationUtil.getScreenWidth() * landscapeCardRatio);
+    }
+
+    private int getPortraitCardHeight() {
+        return (int) (ViewLocationUtil.getScreenHeight() * portraitCardRatio);
+    }
+
+    private int getPortraitTopOffset(int cardHeight) {
+        return cardHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    private void applyCardRatio() {
+        if (adCardView == null || !(adCardView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adCardView.getLayoutParams();
+        if (cardLayoutMode == CARD_LAYOUT_LANDSCAPE) {
+            lp.width = getLandscapeCardWidth();
+        } else if (cardLayoutMode == CARD_LAYOUT_PORTRAIT) {
+            int height = getPortraitCardHeight();
+            lp.height = height;
+            topBar.setTopOffset(getContext(), getPortraitTopOffset(height));
+        } else {
+            return;
+        }
+        adCardView.setLayoutParams(lp);
     }
 
     private void createAdCard() {
